Listing the custom routing reports and editing one both do avoidable repeated work around the local store: the listing keeps outgrowing its result storage as reports accumulate, and an edit fetches the report's name again for each lookup. Trim that overhead, keeping results and order the same.

getCustomReports walks everything the local store returns and adds each RoutingReport to an ArrayList created without a capacity. That list starts small and reallocates as it fills, copying what it already holds each time. Yet the collection being walked is in hand before the list is created, and its size is an upper bound on how many elements can be added. editReportAsync has a smaller version of the same waste: when the report already exists, it calls report.getName() once for hasCustomReport and again for getCustomReport.

For the listing I size the list from reports.size(). With 40 stored reports, all of them RoutingReport, the present code goes through backing arrays of 10, 15, 22, 33 and 49 slots, so four copies; sized up front, it allocates one array of 40 and copies nothing. Counting the matching reports first would give an exact size, but it costs a second pass with another instanceof test per report. The price of the simple bound is one unused slot for each report of another type, which I accept for a short list of references.

For the edit I read the name once and use it for both lookups. It is tempting to drop hasCustomReport and rely on getCustomReport returning null, but the existing guard suggests that a missing name is probably not safe to ask for, so both calls stay. For an existing report "A" the name is read once instead of twice; for an unknown name oldReport is still null. This gain is slight next to the listing's.

An empty store gives a capacity of zero and still an empty, modifiable list. The size is only a hint, so the list still grows if it has to. The filter and iteration order are unchanged. A test should pin a mixed store returning only its RoutingReport entries in store order, an empty store, and an edit for both a known and an unknown name.

@@ -128,7 +128,10 @@
         // restore it. For example, if a report named "A" already exists, oldReport holds the old
         // "A" and a failed remote set writes it back. If no report by that name exists, oldReport
         // is null and a failure removes the new report instead.
-        final CustomReport oldReport = localConfigManager.hasCustomReport(report.getName()) ? localConfigManager.getCustomReport(report.getName()) : null;
+        final String name = report.getName();
+        final CustomReport oldReport = localConfigManager.hasCustomReport(name)
+                ? localConfigManager.getCustomReport(name)
+                : null;
         localConfigManager.setCustomReport(report);
         configManagerServiceAsync.setCustomReport(report, new AsyncCallback<Void>() {
             @Override
@@ -201,7 +204,10 @@
      */
     public Collection<CustomReport> getCustomReports() {
         final Collection<CustomReport> reports = localConfigManager.getCustomReports();
-        final List<CustomReport> routingReports = new ArrayList<>();
+        // At most every stored report is a RoutingReport, so sizing the list to the whole store
+        // means it does not have to regrow while it is filled. Slots for other report types
+        // simply stay unused.
+        final List<CustomReport> routingReports = new ArrayList<>(reports.size());
         for (final CustomReport report : reports) {
             if (report instanceof RoutingReport) {
                 routingReports.add(report);
